When a detail-screen test fails while waiting, the failure says almost nothing about the state it found. If no toast or started screen turns up, nothing shows which toast was there instead or which screen was tapped. If a download never reaches the install label or never pauses, nothing shows what the get button said or which tasks were running. If the banner or the download record never appears, the texts that were on screen or on the server are not shown.

Each of these waits should end in a check whose failure message shows the actual state. Every existing check must stay at least as strict.

The test's helpers and download checks lean on `TestSupport.waitUntil` followed by reads that assume the wait succeeded. `opened` waits for `peekNextStartedActivity` and then returns `getNextStartedActivity()`. `toastSays` waits for the latest toast to equal the text and then returns. `pauseWhenRunning` waits for a running task past 0%, taps the progress bar, and ends in a bare `assertNull(running(activity, url))`. The two download tests wait on `installable(...)` with 10 and 12 second limits. The first test waits for a banner text to show up, and the third waits for the server's record to mention game 5. None of these spots carries a message of its own.

What `waitUntil` does when its limit runs out is not in these lines. It might throw a generic timeout, or it might simply return. In the first case a failure names no toast, label or task. In the second case it is worse. `toastSays` would pass quietly, `opened` would hand back a null intent, and the error would surface later as a null pointer or a confused assertion, far from the cause. Either way, when one of these tests goes red, whoever reads the report has to rerun it under a debugger to learn what was really on screen.

I want each wait to end in an explicit assertion that repeats the condition and describes what it saw. If `waitUntil` already throws, that assertion is never reached and nothing changes. If it returns quietly, the assertion now fails at the right spot with the right words. That makes every check at least as strict as today and never looser. The `assertFalse` on the banner before it arrives also gets the screen text as its message, like the `assertTrue(screen, ...)` calls above it already have.

I considered making `waitUntil` itself take a message. That lives in `TestSupport`, which other test classes share, and I am keeping to this file. It would also only say "timed out". It would not say what the toast, the button or the task list held at that moment, and that is the part worth reading.

For `opened`, I capture the intent, assert it is non-null with a message naming the activity's simple class name and the 3 s limit, and return it. That needs a static import of `assertNotNull`. Comment tests also call `opened` and hand the result to `Robolectric.buildActivity`. On success they get exactly the intent they get today. On failure they now get an assertion instead of a later crash.

For `toastSays`, I add an `assertEquals` with the expected text. The message includes `ShadowToast.shownToastCount()`, so "none shown" is told apart from "a different one shown". Take the review gate: a user has already reviewed and the tap instead produces "群聊不存在". Today the report would at best say the wait ran out. With the check, it reads as expected `您已经评论过该游戏` but was `群聊不存在`, with the count of toasts shown so far. Comment tests that call `toastSays("点赞成功")` pass exactly as before whenever the toast appears.

The download side needs two small descriptions. `runningTasks` lists each running task's url and percent from `getDRunningTask`, or "none" when the list is null or empty. I use only `getUrl` and `getPercent`, which the file already calls. `button` gives the get button's label in quotes and whether it is shown or hidden. With these, `awaitInstallable(activity, timeout)` waits as before and then asserts `installable`. Its message names the limit, the button and the running tasks. The timeout stays an `int`, so it passes to `waitUntil` exactly as the literals do now. For example, if game 6's download stalls, the message reads roughly "not installable within 12000 ms: button "安装" hidden, running http://localhost:8925/files/game6.apk at" some percent, instead of a bare timeout.

`pauseWhenRunning` gets the same treatment at both ends. After the first wait, I read the task once and assert it exists and is past 0%, with the url and the running tasks in the message. The final `assertNull` now says that something is still running 1.5 s after the pause tap, and lists what is running. I keep the existing 300 ms and 1500 ms settles and the tap exactly where they are. I also extend the leading comment so it stays true about the failures now naming the tasks.

In the install test, the wait for the record is followed by `assertTrue(recorded, ...)`, with a single `records()` read reused as the message, so a missing record shows what the server does hold. In the first test, the banner wait is followed by an assertion whose message lists the expected `notable` texts and the screen text read after the wait. I update the comment there from "the next line waits" to cover the new check.

Edge cases: `runningTasks` must not throw on a null task list, because it is called while building messages in the middle of failures. `label` on `tv_download` is safe because both download screens inflate that view. The messages are built eagerly, but they cost only a view read and a short list walk. To pin this down, each test should still pass unchanged on a healthy server. Forcing a wrong toast text should fail inside `toastSays` with both texts shown. A stalled download should fail inside `awaitInstallable` with the button and task list in the message.

@@ -13,6 +13,7 @@
 import static com.g925.ui.activity.download.DownloadCenterTest.slowLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +125,16 @@
 
     static Intent opened(Activity activity) {
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Names the screen that was tapped, so a missing start fails here and not in the caller.
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName() + " within 3 s", next);
+        return next;
     }
 
     static void toastSays(String text) {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        // Shows the toast that was there instead, or null when none was shown at all.
+        assertEquals("latest toast after " + ShadowToast.shownToastCount() + " shown", text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String records() {
@@ -139,14 +145,43 @@
         return activity.findViewById(R.id.tv_download).isShown() && "安装".equals(label(activity, R.id.tv_download));
     }
 
+    /** Waits for the install label; on timeout, says what the get button and the download tasks showed instead. */
+    private static void awaitInstallable(GameDetailActivity activity, int timeout) {
+        TestSupport.waitUntil(() -> installable(activity), timeout);
+        assertTrue("not installable within " + timeout + " ms: button " + button(activity) + ", running " + runningTasks(activity),
+                installable(activity));
+    }
+
+    /** The get button's label and whether it is shown, for failure messages. */
+    private static String button(GameDetailActivity activity) {
+        return "\"" + label(activity, R.id.tv_download) + "\"" + (activity.findViewById(R.id.tv_download).isShown() ? " shown" : " hidden");
+    }
+
+    /** Each running task's url and percent, or "none", for failure messages. */
+    private static String runningTasks(GameDetailActivity activity) {
+        List<DownloadEntity> tasks = Aria.download(activity).getDRunningTask();
+        if (tasks == null || tasks.isEmpty()) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        for (DownloadEntity task : tasks) {
+            parts.add(task.getUrl() + " at " + task.getPercent() + "%");
+        }
+        return String.join(", ", parts);
+    }
+
     private static void pauseWhenRunning(GameDetailActivity activity, String url) {
         // Waits for a task with this url that is running and past 0%. It then taps the progress
-        // bar to pause, and 1.5 s later no running task may be left.
+        // bar to pause, and 1.5 s later no running task may be left. Either failure lists the
+        // tasks that were running.
         TestSupport.waitUntil(() -> running(activity, url) != null && running(activity, url).getPercent() > 0, 8000);
+        DownloadEntity started = running(activity, url);
+        assertTrue("no task for " + url + " past 0% within 8 s; running " + runningTasks(activity),
+                started != null && started.getPercent() > 0);
         TestSupport.settle(300);
         activity.findViewById(R.id.progress_bar).performClick();
         TestSupport.settle(1500);
-        assertNull(running(activity, url));
+        assertNull("still running 1.5 s after the pause tap: " + runningTasks(activity), running(activity, url));
     }
 
     private static DownloadEntity running(GameDetailActivity activity, String url) {
@@ -173,9 +208,12 @@
         for (JsonElement row : TestSupport.post("index/home/notablelist", new FormBody.Builder()).getAsJsonArray("data")) {
             notable.add(row.getAsJsonObject().get("content").getAsString());
         }
-        // No banner text is on screen in the first read; the next line waits for it to arrive.
-        assertFalse(notable.stream().anyMatch(screen::contains));
+        // No banner text is on screen in the first read; the next lines wait for it to arrive and
+        // name the expected texts and the screen if it never does.
+        assertFalse(screen, notable.stream().anyMatch(screen::contains));
         TestSupport.waitUntil(() -> notable.stream().anyMatch(TestSupport.screenText(activity)::contains), 5000);
+        String banner = TestSupport.screenText(activity);
+        assertTrue("no banner from " + notable + " in:\n" + banner, notable.stream().anyMatch(banner::contains));
 
         // Game 99 is unknown: the screen shows a toast and finishes.
         GameDetailActivity unknown = open(99);
@@ -230,8 +268,11 @@
         // A second tap resumes the task; the test then waits for the install label and the
         // server's download record.
         activity.findViewById(R.id.progress_bar).performClick();
-        TestSupport.waitUntil(() -> installable(activity), 10000);
+        awaitInstallable(activity, 10000);
         TestSupport.waitUntil(() -> records().contains("\"games_id\":5"), 3000);
+        // The records are the message, so a missing game shows what the server holds instead.
+        String recorded = records();
+        assertTrue(recorded, recorded.contains("\"games_id\":5"));
         activity.findViewById(R.id.tv_download).performClick();
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", opened(activity).getType());
@@ -365,7 +406,7 @@
         // Another game's download runs to completion while game 4's task stays paused.
         GameDetailActivity other = open(6);
         other.findViewById(R.id.tv_download).performClick();
-        TestSupport.waitUntil(() -> installable(other), 12000);
+        awaitInstallable(other, 12000);
         TestSupport.settle(500);
         // The paused screen's get button stays hidden; the other download did not change it.
         assertEquals(View.GONE, paused.findViewById(R.id.tv_download).getVisibility());
